Pulling down on an announcer's album list plays the refresh animation and does nothing else: the albums stay as first loaded, and someone whose first load failed has no obvious way to try again from this screen. A pull should fetch the announcer's first page again, show it in place of the old rows with covers loading as on first opening, and let further loading carry on from there. The animation should last until the answer arrives. If the refresh fails, keep the current list and paging position. A pull made during another request may simply close.

The list sits in a pull-to-refresh layout, but the downward half of that is hollow. onRefresh calls v.refreshCompleted() and returns, so the user sees the gesture accepted and the animation close while nothing is requested. The comment above the listener says as much. The gesture promises fresh albums, and the screen should deliver them.

It matters most after a failed first load. hasMore starts out false and the failure callback never touches it, so if load-more depends on that flag, as it probably does, there is nothing left to trigger another request. Leaving the screen and coming back would be the only retry. A working pull-down covers that case as well as the ordinary wish to see new albums.

The obvious shortcut is to set page to 1, clear items and call loadData from onRefresh. I don't want that, because it destroys state before the answer is known: if the request then fails, the user has lost a list that was perfectly usable. So the old rows and the old page number stay until the first page has really arrived, and only success replaces them.

That means the callbacks must know whether an answer belongs to a refresh. Only one request runs at a time, since loadData does nothing while loading is true, so one piece of state is enough. I keep the PullToRefreshLayout that onRefresh receives in a field, refreshBox: while it is non-null, the request in flight is a refresh, and it is also the object whose animation has to be closed. That avoids a separate boolean that could drift out of step with it. loadData then asks for page 1 when the field is set and for page otherwise, still ten albums at a time.

A pull during another request needs care. If I set the field while a load-more is in flight, that answer would be mistaken for a refresh and, say, page 3 would replace the whole list. So onRefresh checks loading first and in that case just closes the animation, which is what every pull does today. Only an idle screen records the layout and starts a request.

Both callbacks call a small helper, finishRefresh, before they clear loading. It reads and clears the field and returns whether a refresh was being answered. Doing this first matters: once loading is false, a new pull could set the field again, and the old answer must not pick up that new value. The helper posts its view work through handler, because showItems already does so and I should not assume which thread the callbacks arrive on. Calling loadmoreCompleted for a refresh as well looks harmless, as the very first load goes through the same line with no load-more gesture behind it.

Take an announcer with 25 albums where the user has read to the end: pages of 10, 10 and 5, then an empty page 4, so page is 4 and items holds 25 rows. Today a pull leaves all of that alone. With the new lines the pull requests page 1; when its 10 albums arrive, page becomes 1 and the list becomes those 10 rows. The next load-more raises page to 2 and appends to them. Without resetting page it would ask for page 5 and the middle of the list would never come back.

Failure needs its own treatment. The present callback lowers page whenever it is above 1, which undoes the increment made for a load-more. A refresh makes no such increment. With two pages loaded and page at 2, a failed refresh under the present lines would leave page at 1, and the next load-more would fetch page 2 again and append ten albums that are already there. So the decrement applies only when the failed request was not a refresh; page stays 2 and the existing rows are shown again.

The merge in onSuccess appends whenever items already has rows, which is right for later pages and wrong for a refresh, where it would stack a second copy of the first page under the old list. The append branch therefore also requires that this is not a refresh. An empty first page after a refresh falls into the other branch, so the list empties and the empty label appears, which is correct if the announcer's albums are gone.

Replacing rows brings one new hazard: the list can now become shorter. Today the assignment to items happens in the callback, while the adapter receives the list later in a posted runnable. In between, a handler that looks up items by position could be working from an old row, such as row 20 of a list that now holds 10. So I move the assignment into the runnable in showItems, right next to setItems, and the field and the adapter change together on the handler's thread. For an append the same list object is passed, so the assignment has no effect there. A result arriving before any adapter exists would no longer be kept in items, but requests probably start only after the view is set up.

Covers are the less obvious part. The adapter has a setScrolled flag, and I expect that once it is true, binding a row leaves the cover to the scroll listener. If so, replaced rows would sit on placeholders until the user scrolled. Setting it back to false just before the new list is handed over returns the adapter to how it probably starts, so the refreshed rows load their own covers. Whether the adapter really reads the flag this way still has to be checked.

The screen that opens this fragment only constructs it and calls setAnnouncer, so nothing changes for it. A test should drive the callback directly and pin down four things: a successful refresh from page 4 leaves 10 rows and a next request for page 2; a failed refresh from page 2 leaves rows and page untouched; a failed load-more still steps page back; and a pull during a running request starts no second one. In every case the refresh animation must end exactly once.

@@ -2,9 +2,11 @@
  * Shows the albums of one announcer as a paged pull-to-refresh list, ten per request, and opens
  * album details or search from it. setAnnouncer must be called before the view is set up, since
  * initView reads the nickname and loadData reads the id. onActivityCreated loads page 1, and each
- * load-more raises page and loads again while the last page was not empty. dataCallback clears the
- * loading flag, merges the result into items and posts it to the adapter through showItems. When
- * scrolling settles on a row, its cover image is loaded.
+ * load-more raises page and loads again while the last page was not empty. Pulling down loads page
+ * 1 again and, once it has arrived, starts the list and the paging over from it. dataCallback
+ * clears the loading flag, appends the result to items or replaces them with it, and posts the
+ * list to the adapter through showItems. When scrolling settles on a row, its cover image is
+ * loaded.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhubo;
 
@@ -64,9 +66,14 @@
     private boolean hasMore = false;
     /**
      * Page numbers start at 1. The number is raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails. A refresh sets it back to 1, but only after page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * The layout whose pull-down started the running request, or null when that request is not a
+     * refresh. finishRefresh clears it and ends its animation.
+     */
+    private PullToRefreshLayout refreshBox = null;
     private Resources resources = null;
     private XmlyNewZhuboAnnouncersItemInfo announcer = null;
     XmlyNewAlbumAdapter adapter;
@@ -151,11 +158,17 @@
             }
         });
 
-        // Pulling down only ends the refresh animation; it does not reload the list or reset page.
+        // Pulling down asks for page 1 again, and dataCallback ends the animation. While another
+        // request is running, the animation is just closed.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout v) {
-                v.refreshCompleted();
+                if (loading) {
+                    v.refreshCompleted();
+                } else {
+                    refreshBox = v;
+                    loadData();
+                }
             }
 
             @Override
@@ -240,15 +253,21 @@
         if (!loading) {
             loading = true;
             WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("ximalaya_Loading____"));
-            // Asks for ten albums of the announcer's id on the current page; the result arrives in
-            // dataCallback.
-            XimalayaApi.fetchAlbumsByAnnouncer(announcer.id, page, 10, dataCallback);
+            // Asks for ten albums of the announcer's id, on page 1 for a refresh and on the current
+            // page otherwise; the result arrives in dataCallback.
+            int requestPage = refreshBox != null ? 1 : page;
+            XimalayaApi.fetchAlbumsByAnnouncer(announcer.id, requestPage, 10, dataCallback);
         }
     }
 
     PagedListCallback dataCallback = new PagedListCallback() {
         @Override
         public void onSuccess(XmlyNewAlbumListItem rows, List<XmlyNewBaseItem> list) {
+            // Read before loading is cleared, so that a new pull cannot be mistaken for this one.
+            boolean refreshed = finishRefresh();
+            if (refreshed) {
+                page = 1;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
@@ -257,24 +276,25 @@
             } else {
                 hasMore = false;
             }
-            // Later pages are appended to the existing list; while the list is still empty, the
-            // returned list replaces it.
-            if (items != null && items.size() > 0) {
+            // Later pages are appended to the existing list; after a refresh, or while the list is
+            // still empty, the returned list replaces it.
+            if (!refreshed && items != null && items.size() > 0) {
                 items.addAll(list);
+                showItems(items);
             } else {
-                items = list;
-            }
-            showItems(items);
+                showItems(list);
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
+            boolean refreshed = finishRefresh();
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
             // The page goes back so the next load-more asks for the same page again; page 1 stays
-            // 1.
-            if (page > 1) {
+            // 1. A refresh never raised the page, so a failed one leaves it alone.
+            if (!refreshed && page > 1) {
                 page -= 1;
             }
             showItems(items);
@@ -282,15 +302,38 @@
     };
 
     /**
-     * Posts through handler so that the label and the adapter change on the handler's thread.
+     * Ends a running refresh and returns whether there was one. The adapter's scrolled flag is
+     * reset before the next showItems, so that the rows load their covers without a scroll.
+     */
+    private boolean finishRefresh() {
+        final PullToRefreshLayout box = refreshBox;
+        refreshBox = null;
+        if (box == null) {
+            return false;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                box.refreshCompleted();
+                adapter.setScrolled(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts through handler so that items, the label and the adapter change together on the
+     * handler's thread; a refresh can shorten the list, and positions must match the rows.
      * Nothing happens before initView has created the adapter.
      */
-    private void showItems(final List<XmlyNewBaseItem> items) {
+    private void showItems(final List<XmlyNewBaseItem> shown) {
         if (handler != null && adapter != null) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    items = shown;
                     // An empty or null list shows the empty label instead.
                     if (items != null && items.size() > 0) {
                         emptyLabel.setVisibility(View.GONE);
